The test() function in AESHelper cannot tell anyone whether password-derived AES encryption works. It encrypts a sample text, throws away both the encoded bytes and the IV, and returns an empty string whether the run succeeded or failed.

Make a successful run return the encrypted sample as Base64 without line breaks, in the same IV-first layout that encrypt produces. Success should mean that the sample also decrypts back to the original text. The empty string should remain the result when a cryptographic step fails or the text comes back different. The results of encrypt and decrypt must not change.

The present test() does real work and then loses it. It derives a key, encrypts data, which is "wawa", and calls Base64.encode and cipher.getIV() as bare statements. Neither result is stored or returned. Control then leaves the try block and reaches return "", which is the same line that a run ending in one of the catch blocks reaches. A caller therefore gets "" in every case, and the only trace of a failure is a printed stack trace.

The first thing to settle is what a useful return value looks like. The cipher bytes alone are not enough, because CBC needs the IV to decrypt the first block, and here the cipher picks that IV itself during init. The header comment already describes the format for this: the IV first, then the cipher bytes, all Base64-encoded. Returning iv + encrypted in that layout makes the result complete and keeps one format in the class. I keep Base64.NO_WRAP, because test() already asks for it, so the text has no trailing line break.

The sample value shows the difference. "wawa" is 4 bytes in UTF-8, which pads to one block of 16 cipher bytes. Today those 16 bytes are encoded, the encoding is dropped, and the caller receives "". With the new code the 16 IV bytes go in front, which makes 32 bytes, and the caller receives 44 Base64 characters. The exact characters should vary between calls, since the cipher probably generates a new IV for each initialisation.

There is a second weakness in how the key reaches the cipher. derivedKey comes from the PBKDF2WithHmacSHA1 factory and is passed to cipher.init as it is, so it probably reports the derivation's name as its algorithm instead of AES. Whether a cipher accepts such a key depends on the provider. A strict one rejects it with InvalidKeyException, which test() prints before returning "". If I only fixed the return value, the function could still fail on such a provider for a reason that has nothing to do with the encryption being tested. Wrapping derivedKey.encoded in a SecretKeySpec named "AES" keeps the same key bytes and labels them correctly.

A non-empty result should also mean more than that doFinal produced some bytes. I therefore initialise the same cipher again in DECRYPT_MODE with aesKey and the saved IV, decrypt encrypted, and compare the text with data. The IV has to be read before this second init, because it belongs to the encryption that has just finished. If the texts differ, the function returns "" and never hands out a message that it could not read back itself.

Calling decrypt for that step looks shorter, but it would not work. According to the header comment, decrypt gets its Cipher from getCipher, which builds the key from secretKey, while this sample is encrypted under the derived key. Giving getCipher a key parameter would solve that, but it would touch the path that encrypt and decrypt depend on for the sake of a self-check. One extra init inside test() is the smaller step and leaves the normal path alone.

The second init has a consequence for the error handling. An init that takes an IvParameterSpec can throw InvalidAlgorithmParameterException, and the present catch list does not include it. Kotlin would not warn me about this, because it has no checked exceptions, so the exception would simply escape from a function that is meant to report failure as "". The six security exceptions caught today all extend GeneralSecurityException, and so does this one. Since each of the six blocks only prints the stack trace, a single catch of the parent does the same for them and covers the new case. The separate catch for UnsupportedEncodingException stays as it is.

The failure path keeps its result. If a provider does not offer the requested cipher or the key factory, getInstance throws, the stack trace is printed, and the caller gets "" as before. A BadPaddingException from the new decryption step takes the same route. Unchecked exceptions still pass through, as they do now.

The visible change for a caller is that success now gives a non-empty string. Any code that treats "" as the normal result of test() would notice, so its callers still have to be checked. The signature stays the same, so existing calls compile. The header comment should also mention test, because it currently explains only the built-in key and the two main functions.

A test should run on a device or an emulator, since android.util.Base64 is needed. It should check that the result is not empty, has 44 characters with no line break, and decodes to 32 bytes. A stronger test derives the same key independently, splits off the first 16 bytes as the IV, and expects the remainder to decrypt to "wawa". A round trip through encrypt and decrypt is worth keeping beside it, to confirm that the built-in key path is unaffected.

@@ -3,21 +3,17 @@
  * random 16-byte IV, prepends it to the cipher bytes and Base64-encodes the whole. decrypt reads
  * that same IV-first layout back, so its input must come from encrypt or from a peer using the
  * same format. Both get a freshly initialised Cipher from getCipher, which builds the key from
- * secretKey.
+ * secretKey. test stands apart from them: it encrypts a sample text under a key derived from a
+ * password, and returns the result in the same IV-first layout, or "" when that fails.
  */
 package com.ralvalix.pandemicreport.core.security
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
@@ -79,6 +75,12 @@
             return cipher
         }
 
+        /**
+         * Encrypts a sample text under a password-derived key and decrypts it again. On success it
+         * returns the Base64 of the IV followed by the cipher bytes, without line breaks. It
+         * returns "" when a cryptographic step fails or the decrypted text differs from the
+         * sample. decrypt cannot read the result, because it uses the built-in key.
+         */
         fun test () : String {
             val data = "wawa"
             val key = "test"
@@ -91,34 +93,35 @@
                 // Password-Based Key Derivation function 2
                 val derivedKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec)
 
+                // Same key bytes, but labelled as an AES key, which some providers insist on
+                val aesKey = SecretKeySpec(derivedKey.encoded, "AES")
+
                 // Create cipher instance and initialize
                 val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, derivedKey)
+                cipher.init(Cipher.ENCRYPT_MODE, aesKey)
 
                 val encrypted : ByteArray = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
 
-                // Base64 encoding
-                Base64.encode(encrypted, Base64.NO_WRAP)
+                // Initialization vector (CBC) that the cipher chose, read before the next init
+                val iv : ByteArray = cipher.getIV()
 
-                // Initialization vectors (CBC)
-                cipher.getIV()
+                // Decrypt the sample again with the same key and IV
+                cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
+                val decrypted = String(cipher.doFinal(encrypted), Charsets.UTF_8)
+                if (decrypted != data) {
+                    return ""
+                }
+
+                // Base64 encoding, with the IV first as in encrypt
+                return Base64.encodeToString(iv + encrypted, Base64.NO_WRAP)
             }
-            catch (e : NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e : NoSuchPaddingException) {
-                e.printStackTrace()
-            } catch (e : BadPaddingException) {
-                e.printStackTrace()
-            } catch (e : IllegalBlockSizeException) {
-                e.printStackTrace()
-            } catch (e : InvalidKeyException) {
-                e.printStackTrace()
-            } catch (e : InvalidKeySpecException) {
+            catch (e : GeneralSecurityException) {
                 e.printStackTrace()
             } catch (e : UnsupportedEncodingException) {
                 e.printStackTrace()
             }
 
+            // Only a failure caught above gets here
             return ""
         }
     }
